QQ sign-in on the login screen does not behave as users expect. As soon as QQ authorization returns, the screen closes and records whatever is in the account field (often empty or a typed phone number) as the current user; the QQ nickname arrives later and is never stored. If a QQ session is still valid, pressing the QQ button does nothing at all. Failures or cancellation of the profile lookup are silently ignored.

QQ sign-in should finish only once the nickname is known, and use it as the user name. It should also work when a session already exists, report profile lookup failures, and ignore replies from an earlier attempt or a closed screen.

Today `startQQLogin` builds an `IUiListener`, and only calls `mTencent.login` when `mTencent.isSessionValid()` is false. The listener's `onComplete` sets `XApplication.appUserType` to `AppUserType.QQ`, fires `getQQUserInfo()` and immediately calls `handleLoginSuccess()`. `handleLoginSuccess` stores `login_account` through `setCurrentUserName` and calls `finish()`. The user-info request is asynchronous, so at that moment `login_account` still holds whatever it held before. That is the value from the intent extras, the last typed account, or null. The nickname is only written into `login_account` later, in `BaseUIListener.onComplete`, after the name has already been stored and the activity finished. The existing comments in both places admit this ordering. So the user ends up logged in under the wrong name.

There is a second gap in the same method. When the session is still valid, the `if (!mTencent.isSessionValid())` branch is skipped and nothing else happens. No login runs, no user info is requested, no toast appears, and the screen just stays there. A user who signed in with QQ before and logged out of the app can therefore press the QQ button and get no reaction.

Third, `BaseUIListener` casts the response straight to `JSONObject` and uses `optString("nickname")`. That yields "" when the field is missing. Its `onError` and `onCancel` are empty, so a failed profile lookup is invisible to the user. Taken together, the QQ path is the one third-party path whose success does not actually depend on getting a name. The Frontia paths read `result.getName()` synchronously in `onSuccess` before calling `handleLoginSuccess`, so they do not have this problem.

The fix I want is to move completion to where the name becomes known. The authorization listener's `onComplete` will only request the user info. `BaseUIListener.onComplete` will complete the login. That goes through a small helper, `handleQQLoginSuccess(nickname)`, which assigns `login_account`, sets `appUserType` to `QQ` and then calls the existing `handleLoginSuccess`. This keeps the file's invariant that every successful path sets `appUserType` and then goes through `handleLoginSuccess`. The header comment can stay true with one added sentence about QQ waiting for the nickname.

For the valid-session case I will simply call `getQQUserInfo()` directly instead of doing nothing. `getQQUserInfo` builds its request from `mTencent.getQQToken()`, and `mTencent` is assigned at the top of `startQQLogin`, so the call is safe there. I considered forcing a fresh `login` even with a valid session. That would put the user through the authorization UI again for no reason, and it would need SDK calls the file does not use today. Reusing the token is the natural reading of why the session check exists in the first place.

Once completion is asynchronous, stale replies become a real concern. A user can press the QQ button twice, or the activity can be destroyed (rotation, back button) while the user-info request is in flight. A late reply would then call `finish()` and overwrite the current user name for a screen that is gone or for an attempt that was superseded. I considered a boolean "pending" flag that disables the QQ button. But nothing guarantees a callback arrives in every case, for example when the user backs out of the Tencent activity without a result, and then the button would stay disabled forever. A generation counter avoids that. `qqLoginRequest` is incremented on every press, each listener captures the number it was created for, and `isCurrentQQRequest(request)` accepts a callback only if the number still matches and `isFinishing()` is false. A second press never blocks anything; it just makes the earlier attempt's replies ignorable.

`isFinishing()` alone does not cover a configuration change, where the old instance is destroyed without finishing. So I also override `onDestroy` to bump `qqLoginRequest` before calling `super.onDestroy()`. After that, any reply addressed to this instance no longer matches. Bumping a counter avoids relying on newer API-level checks for destruction.

`BaseUIListener` is a private inner class constructed only in `getQQUserInfo`, so I can give its constructor a third parameter, the request number, without affecting anything outside the file. `getQQUserInfo` stays public with the same signature. It passes the number that is current when it sends the request. Both call sites, the authorization `onComplete` and the valid-session branch, run right after `startQQLogin` set that number, so the tie is correct.

Threading: the profile reply may not be delivered on the main thread, and the new code shows toasts and calls `finish()`. So each `BaseUIListener` callback wraps its work in `runOnUiThread`. That runs immediately if we are already on the UI thread, so it costs nothing in the common case. The authorization listener is driven through `onActivityResult` via `Tencent.onActivityResultData`, which already runs on the UI thread, so I leave it as it is apart from the stale check.

For the nickname itself, I guard the cast with `instanceof JSONObject`. An empty or missing nickname now counts as a failure instead of a success with "", because storing an empty current user name is worse than telling the user the login did not work. The failure shows "errMsg:no nickname", which follows the `errMsg:` style of the other failure toasts. Then it calls `handleLoginFailure()` and the screen stays open. `onError` shows `e.errorMessage`, as the authorization listener already does with `uiError.errorMessage`, and calls `handleLoginFailure()`. `onCancel` shows "cancel" and, like every other cancel path in the file, does not call `handleLoginFailure`. The authorization listener's `onError` also gains a `handleLoginFailure()` call, matching the Frontia `onFailure` handlers. That method is empty today, so the only visible behaviour stays the toast.

Here is an example. The account field holds "user01" and QQ authorization succeeds, followed by a profile reply with nickname "Panda". Today the current user name becomes "user01" and the screen closes. The later assignment of "Panda" to `login_account` is lost on a finished activity. Under the new code nothing is stored at authorization time. When the reply arrives, the current user name becomes "Panda", `appUserType` is `QQ`, and the screen closes. If the reply has no nickname field, today the name is still "user01" and the screen has already closed. With the change, a toast "errMsg:no nickname" appears and the screen stays open with the previous `login_account` untouched.

A second example is the valid-session case. Today pressing QQ does nothing visible. With the change, it sends the user-info request immediately and completes exactly as above. If the user presses QQ twice quickly, the first attempt's listener holds request 1 and the counter is at 2. Any reply for 1 returns early, and only the second attempt can close the screen.

Nothing outside the QQ path changes. Account login, visitor entry, the Frontia flows, `onActivityResult` and the menu behave as before, and `MENU_PWD_BACK` is untouched. A test should pin down several things. First, QQ `onComplete` no longer finishes the activity by itself. Second, a `BaseUIListener` reply with a nickname sets the current user name to that nickname and finishes. Third, an empty nickname leaves the activity open. Fourth, a reply carrying an outdated request number, or arriving after `onDestroy`, is ignored.

@@ -5,7 +5,8 @@
  * current user name and closes the screen. Account login sends the account and encrypted password
  * through the network service, and the session key is handled later in initValue. QQ sign-in
  * results come back through onActivityResult, which passes them to the listener built in
- * startQQLogin.
+ * startQQLogin; QQ sign-in completes only after the QQ nickname has arrived, and replies that
+ * belong to an earlier attempt or to a closed screen are ignored.
  */
 package com.jalleno.jalleno.activity;
 
@@ -79,6 +80,9 @@
 	private Tencent mTencent;
 
 	private IUiListener iUiListener;
+
+	// 当前QQ登录的序号，旧的回调与之不符时被忽略
+	private int qqLoginRequest = 0;
 
 	@Override
 	protected Class getEntityClass() {
@@ -247,6 +251,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any QQ reply that arrives after the screen is gone belongs to no current attempt and
+		// is dropped.
+		qqLoginRequest++;
+		super.onDestroy();
+	}
+
 	/**
 	 * 调接口后，在刷新界面时，会调此接口
 	 * 
@@ -316,6 +328,9 @@
 
 	// QQ登录
 	private void startQQLogin() {
+		// Each press starts a new attempt; callbacks from an earlier attempt carry an older number
+		// and are ignored, so a second press cannot complete the login twice.
+		final int request = ++qqLoginRequest;
 		// The listener is built before login so that onActivityResult can pass the SDK's result to
 		// it.
 		mTencent = XApplication.getInstance().getTencentInstance();
@@ -324,31 +339,39 @@
 			@Override
 			public void onError(UiError uiError) {
 				System.out.println(uiError);
+				if (!isCurrentQQRequest(request)) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, uiError.errorMessage,
 						Toast.LENGTH_SHORT).show();
+				handleLoginFailure();
 			}
 
 			@Override
 			public void onComplete(Object response) {
-				XApplication.appUserType = AppUserType.QQ;
-				// The user-info request is only issued here, and handleLoginSuccess runs straight
-				// after with login_account as it stands at that moment; the nickname is assigned
-				// only when BaseUIListener completes.
+				if (!isCurrentQQRequest(request)) {
+					return;
+				}
+				// Authorization alone does not finish the login: the user info is requested
+				// first, and the login completes in BaseUIListener once the nickname is known.
 				getQQUserInfo();
-				handleLoginSuccess();
 			}
 
 			@Override
 			public void onCancel() {
+				if (!isCurrentQQRequest(request)) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, "cancel", Toast.LENGTH_SHORT)
 						.show();
 
 			}
 		};
-		// With a session still valid, login is skipped and no callback of this listener runs from
-		// here.
-		if (!mTencent.isSessionValid()) {
-
+		// With a session still valid, authorization is skipped and the user info is requested
+		// straight away with the existing token.
+		if (mTencent.isSessionValid()) {
+			getQQUserInfo();
+		} else {
 			mTencent.login(this, "all", iUiListener);
 		}
 
@@ -429,39 +452,98 @@
 
 	}
 
+	/**
+	 * 判断QQ登录的回调是否属于当前这次登录，且登录界面仍在。
+	 */
+	private boolean isCurrentQQRequest(int request) {
+		return request == qqLoginRequest && !isFinishing();
+	}
+
+	// QQ登录成功：用QQ昵称作为当前用户名。
+	private void handleQQLoginSuccess(String nickname) {
+		login_account = nickname;
+		XApplication.appUserType = AppUserType.QQ;
+		handleLoginSuccess();
+	}
+
 	/*********************************************************************************************************************************************************************************/
 
 	public void getQQUserInfo() {
 		// Needs mTencent from startQQLogin, since the request is built from its current QQ token.
+		// The reply is tied to the attempt that is current when the request is sent.
 		UserInfo mInfo = new UserInfo(this, mTencent.getQQToken());
-		mInfo.getUserInfo(new BaseUIListener(this, "get_user_info"));
-	}
-
-	/**
-	 * Receives the QQ user-info reply; the constructor arguments are not kept.
+		mInfo.getUserInfo(new BaseUIListener(this, "get_user_info",
+				qqLoginRequest));
+	}
+
+	/**
+	 * Receives the QQ user-info reply and finishes or abandons the QQ sign-in it belongs to; the
+	 * context and action type are not kept.
 	 */
 	private class BaseUIListener implements IUiListener {
 
-		public BaseUIListener(Context context, String actionType) {
+		// The QQ sign-in attempt this request was sent for.
+		private final int request;
+
+		public BaseUIListener(Context context, String actionType, int request) {
+			this.request = request;
 		}
 
 		@Override
-		public void onComplete(Object response) {
-
-			JSONObject jsonObject = (JSONObject) response;
-			System.out.println(jsonObject);
-			// optString returns an empty string when "nickname" is missing, so login_account
-			// becomes "" rather than null.
-			login_account = jsonObject.optString("nickname");
-
+		public void onComplete(final Object response) {
+			// The reply is handled on the UI thread, where toasts may be shown and the screen
+			// closed.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrentQQRequest(request)) {
+						return;
+					}
+					System.out.println(response);
+					// optString returns an empty string when "nickname" is missing; an empty
+					// nickname is treated as a failed login rather than stored as the user name.
+					String nickname = null;
+					if (response instanceof JSONObject) {
+						nickname = ((JSONObject) response).optString("nickname");
+					}
+					if (nickname == null || nickname.equals("")) {
+						Toast.makeText(LoginActivity.this, "errMsg:no nickname",
+								Toast.LENGTH_SHORT).show();
+						handleLoginFailure();
+						return;
+					}
+					handleQQLoginSuccess(nickname);
+				}
+			});
 		}
 
 		@Override
-		public void onError(UiError e) {
+		public void onError(final UiError e) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrentQQRequest(request)) {
+						return;
+					}
+					Toast.makeText(LoginActivity.this, e.errorMessage,
+							Toast.LENGTH_SHORT).show();
+					handleLoginFailure();
+				}
+			});
 		}
 
 		@Override
 		public void onCancel() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrentQQRequest(request)) {
+						return;
+					}
+					Toast.makeText(LoginActivity.this, "cancel",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
